The text variant of LambdaBlock calls ClickHandler.Listener with change flags derived from the fixed number 391, whatever its creator said. The constructor accepts an int named extra and then drops it. As a result the block always makes the same claims about its text and action, even when the creator made none, and Listener may keep showing an old text or calling an old action. Listener should be told what the creator actually stated about the four captured arguments. It must still always be made to run, and creators passing 390 should see no difference.

The text constructor of LambdaBlock takes five parameters and stores four. Text, flag, action and value each go into a field, while the int called extra is read nowhere in the constructor body. When the block later runs, the branch for this variant computes its key from RecomposeScope.updateChangedFlags(391) and passes that to ClickHandler.Listener. The comment above the call admits that the value is fixed. So whatever the creator puts into the fifth parameter cannot influence the call.

The number itself is a set of claims. In binary 391 is 110000111. Bit 0 is the force flag, and from bit 1 upward Compose gives each argument three bits in declaration order. For this call that means text in bits 1 to 3, flag in bits 4 to 6, action in bits 7 to 9 and value in bits 10 to 12. In 391 the two lower bits are set for text and for action, and the slots for flag and value are zero.

A zero slot says nothing is known, so the callee compares the argument itself. Both lower bits set is the strongest claim, that the argument never changes and need not be compared. The present code therefore vouches for text and action in every block of this kind. That is right when the creator passes a literal and a constant action, and wrong when the text is computed or the action captures something that moves.

The force bit does not rescue this. It makes the body of Listener run, but inside that body the flags probably also decide whether remembered values that depend on text or action are rebuilt. With a slot marked as never changing, such a value would stay as it was, and the user would see the former text or trigger the former action. I infer this from how Compose uses these flags, and the body of Listener is worth reading to confirm it.

The information needed for a correct call is already offered by the constructor. An int after the arguments of a composable is the usual place for change flags, so extra is almost certainly that. I give it a field, suppliedFlags, and rename the parameter to changed so that its meaning is plain. The parameter types and their order stay as they are, so existing constructor calls still compile and link.

I consider simply replacing 391 with 1, which claims nothing and is always safe. It would cure stale text, but it would also throw away true statements and make Listener compare arguments the creator already knows to be constant. It would leave the constructor with a parameter that does nothing, which is the awkwardness that hides the fault. Using the supplied value covers the safe case too, because a creator who knows nothing can pass 0.

Another possibility is to read the second argument of Intent in this branch. That is the wrong source. That argument speaks for the block as a whole and carries no statement about the four values captured when it was built. Only the creator of the block can make one, so the flags have to be captured together with the values.

Two details decide how the stored number is used. First, the force bit has to be set regardless of what the creator passes, because the present call always has it and a block that is run again must not be skipped. I combine the flags with FORCE_RUN when calling, not when storing. Second, because the parameter has been ignored until now, nothing has ever checked its higher bits. Masking with ARGUMENT_BITS, which is 0x1FFE, keeps bits 1 to 12 and drops anything that has no argument of Listener to describe.

Take a creator that passes 390. Today the input to updateChangedFlags is 391. With the new lines 390 masked by 8190 is still 390, and adding bit 0 gives 391, so Listener receives exactly the same key. Passing 391 also ends at 391, since the mask removes the force bit and the next step puts it back. A stray bit above the slots, as in 8582, is 8192 plus 390 and comes out as 391 too.

Now take a creator that knows nothing and passes 0. Today the input is still 391, so text and action are both declared constant although nobody said so. With the new lines the input is 1: forced to run, with all four slots open for Listener to compare. If the creator passes 3456, which marks action and value as constant, the input today is again 391, which wrongly vouches for text and leaves out value. It becomes 3457, which says what the creator said.

The modifier constructor also has to assign the new field, since it is final. It stores 0, and the comment there notes that this variant takes its flags from the second argument of Intent. I move the call to Listener into a private method, runListener, so that the captured arguments and the flags describing them are handled in one place. The casts, the order of the arguments and the composer passed on are the same as before. The summary at the top of the class also needs a few words, because the second variant now forwards flags along with its four values.

The remaining risk lies with the creators. Any that passes something other than change flags as the last argument has been harmless so far and would now make claims by accident. The mask only protects against bits above the four slots, not against a misleading number inside them. The constructor calls therefore have to be checked once, and each should pass either the flags of its own arguments or 0. The new parameter description states this contract.

A test should pin down the number that reaches updateChangedFlags, or the key Listener receives, for 390, 391, 0 and 3456, expecting inputs of 391, 391, 1 and 3457. One behavioural test is worth more than those: compose a block with one text and flags of 0, then run a second block in the same position with another text, and check that the new text is displayed. The same can be done with two actions and a click.

@@ -4,13 +4,25 @@
  * the size is specified, opens a reusable row node sized from the packed size with a remembered
  * provider callback inside; when the size is unspecified, it passes the modifier straight to
  * Equality.Repository with a different callback. The second variant hands its text, flag, action
- * and value to ClickHandler.Listener. Either path returns Unit.
+ * and value to ClickHandler.Listener, together with the change flags its creator supplied for
+ * them, so that no argument is declared unchanged unless the creator said so. Either path returns
+ * Unit.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaBlock implements ComposableBody {
+   /**
+    * Bit 0 of a change flags value: the callee runs its body even if no argument changed.
+    */
+   private static final int FORCE_RUN = 1;
+   /**
+    * The twelve bits above the force bit, three for each argument of ClickHandler.Listener: text in
+    * bits 1 to 3, flag in bits 4 to 6, action in bits 7 to 9 and value in bits 10 to 12.
+    */
+   private static final int ARGUMENT_BITS = 0x1FFE;
+
    public final long Database;
    public final boolean Preference;
    public final Object Repository;
@@ -20,6 +32,12 @@
     * Repository and Controller hold different types in each.
     */
    public final int Settings;
+   /**
+    * Change flags for the four captured arguments of the text variant, exactly as its creator
+    * supplied them. Three zero bits for an argument make no claim about it, which leaves the
+    * comparison to ClickHandler.Listener. Always 0 in the modifier variant.
+    */
+   private final int suppliedFlags;
 
    public LambdaBlock(long size, boolean flag, Modifier2 modifier, LongProvider provider) {
       this.Settings = 0;
@@ -27,14 +45,24 @@
       this.Preference = flag;
       this.Repository = modifier;
       this.Controller = provider;
+      // This variant takes its flags from the second argument of Intent.
+      this.suppliedFlags = 0;
    }
 
-   public LambdaBlock(String text, boolean flag, Action action, long value, int extra) {
+   /**
+    * Builds the text variant.
+    *
+    * @param changed change flags for the other four arguments, three bits each from bit 1 up in
+    *     the order they are declared here, or 0 when nothing is known about them. The force bit
+    *     may be left out, since it is always set when the block runs.
+    */
+   public LambdaBlock(String text, boolean flag, Action action, long value, int changed) {
       this.Settings = 1;
       this.Repository = text;
       this.Preference = flag;
       this.Controller = action;
       this.Database = value;
+      this.suppliedFlags = changed;
    }
 
    @Override
@@ -116,17 +144,30 @@
          break;
       }
       default: {
-         String text = (String)this.Repository;
-         Action action = (Action)this.Controller;
-         va0 composer = (va0)first;
-         // The flags come from the fixed value 391, and this variant does not read the second
-         // argument.
-         int key = RecomposeScope.updateChangedFlags(391);
-         ClickHandler.Listener(text, this.Preference, action, this.Database, composer, key);
+         // The second argument is not read: it speaks for this block as a whole, while the flags
+         // given to the constructor speak for the four values captured in it.
+         this.runListener((va0)first);
          break;
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the text variant. Only the creator of this block knows whether a captured argument can
+    * differ from the one used before, so its flags are handed on in place of a fixed claim.
+    */
+   private void runListener(va0 composer) {
+      String text = (String)this.Repository;
+      Action action = (Action)this.Controller;
+      // Only the bits of the four arguments are taken over. Higher bits have no argument to
+      // describe, and the force bit is decided here and not by the creator.
+      int supplied = this.suppliedFlags & ARGUMENT_BITS;
+      // The block was asked to run, so Listener must not skip its body even when all four
+      // arguments are marked as unchanged.
+      int forced = supplied | FORCE_RUN;
+      int key = RecomposeScope.updateChangedFlags(forced);
+      ClickHandler.Listener(text, this.Preference, action, this.Database, composer, key);
+   }
 }
